Changing the praise or review count of a topic item takes three steps today: read the number, adjust it, and pass it back through the setter. Nothing stops the result from dropping below zero. Let a topic item move either count up or down by one itself and report the new value, so a screen can update right after a user praises a post or a review comes or goes. Stepping down must never take a count below zero. The existing getters and setters, and the has-praise flag, must behave as they do now. Keep the comments accurate.

TopicItemBean holds praiseNum and reviewNum as plain ints, and the comment above them says so directly: there is no increment helper, and changing a count means reading it, adjusting it and calling the setter. That is workable, but these two numbers naturally move by one while a list is on screen. FoundItemHolder keeps a TopicItemBean in a field called praisedItem, so probably at least one screen already cares about an item whose praise state changes after it was loaded.

The cause of the awkwardness is that the setter stores whatever it is given. Any rule about what a sensible count is has to live in each caller. The rule that matters is the lower end: an item loaded with a stale praiseNum of 0, on which the user then withdraws a praise, ends up at -1 if the caller subtracts blindly. The bean stores -1 and getPraiseNum hands it back, ready to be shown.

I want the step to live next to the number it changes. The item gets one method to raise and one to lower each count, four in all, and each returns the resulting value so the caller can put it straight into a label. With praiseNum at 7, today's route is to read 7, compute 8 and call setPraiseNum(8); with the new method a single call leaves 8 in the field and returns 8. With praiseNum at 0, lowering leaves 0 and returns 0, where the read-and-set route with a plain subtraction leaves -1.

I considered clamping inside setPraiseNum and setReviewNum instead, but rejected it. Those setters presumably receive values straight from the parsed response, and changing what they store would alter results for existing callers. It would also leave the three-step dance in place. A single method taking a signed amount is another option, but it invites questions about large negative amounts and makes the call site less readable than a named step up or down. Only steps of one are needed for a praise or a review.

The tempting extra is to flip hasPraise together with praiseNum, since the two usually change at the same moment. I leave it alone. The field is an int, and which number means praised is a convention I would only be guessing at here. Writing the wrong one would be worse than asking the caller to set it. The comment on the praise method says plainly that hasPraise is not touched, so nobody assumes otherwise.

The floor needs a precise reading. Lowering only subtracts when the count is greater than 0, so 1 becomes 0 and 0 stays 0. If a negative number was already stored through the setter, say -3, lowering leaves it at -3 instead of quietly repairing it to 0; the setter's behaviour is not this method's business to rewrite. Raising has no upper guard, because a count anywhere near the int limit is not realistic for praises or reviews.

Two comments stop being true once this exists and have to move with it. The file's opening comment says every class only stores and returns references with no derived values, and the field comment says there is no increment helper. Both need to describe the new state. I also avoid names starting with get, set or is, because the objects are probably filled by a JSON mapper that may look at accessor names; a method that changes state should never be mistaken for a property.

A test should pin down the two boundaries for each count separately: from 7, up gives 8 and the getter agrees; from 1, down gives 0; from 0, down gives 0 again. It should also check that stepping praiseNum leaves reviewNum and hasPraise unchanged, and the reverse for reviewNum, since copying one pair of methods into the other is the easiest mistake to make here. A last check that setPraiseNum still stores a negative value as given would guard the decision not to touch the setters.

@@ -3,8 +3,8 @@
  * ShouldPlayListResult, whose datas list holds TopicItemBean entries and whose totalPage gives the
  * page count. Each TopicItemBean links to an ActivityInfo, a ChannelInfo, a HomeListBean.User, a
  * list of HomeListBean.ImageUrl and a list of TopicItemBeanVideo, and VideoListBean reuses that
- * last type. Every class here only stores and returns references, with no copying, validation or
- * derived values.
+ * last type. The classes here store and return what they are given, with no copying or validation;
+ * the only logic is in TopicItemBean, which can step its praise and review counts by one.
  */
 package com.mivazo.bean;
 
@@ -113,8 +113,8 @@
         private int isPush;
         private String outline;
         /**
-         * praiseNum and reviewNum are plain ints with no increment helper, so changing a count
-         * means reading it, adjusting it and calling the setter.
+         * praiseNum and reviewNum are plain ints. The increase and decrease methods step them by
+         * one and never take a count below 0, while the setters store any value as given.
          */
         private int praiseNum;
         private int reviewNum;
@@ -231,12 +231,50 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Counts one more praise and returns the new total. hasPraise is not touched, so a caller
+         * that tracks it must set it separately.
+         */
+        public int increasePraiseNum() {
+            praiseNum++;
+            return praiseNum;
+        }
+
+        /**
+         * Takes one praise back and returns the new total; a count of 0 or less stays as it is.
+         * hasPraise is not touched here either.
+         */
+        public int decreasePraiseNum() {
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return praiseNum;
+        }
+
         public int getReviewNum() {
             return reviewNum;
         }
 
         public void setReviewNum(int reviewNum) {
             this.reviewNum = reviewNum;
+        }
+
+        /**
+         * Counts one more review and returns the new total.
+         */
+        public int increaseReviewNum() {
+            reviewNum++;
+            return reviewNum;
+        }
+
+        /**
+         * Takes one review away and returns the new total; a count of 0 or less stays as it is.
+         */
+        public int decreaseReviewNum() {
+            if (reviewNum > 0) {
+                reviewNum--;
+            }
+            return reviewNum;
         }
 
         public String getShowTime() {
